The A/B client is built with a malformed server address in several cases. The stored address always gets a slash appended, so an address that already ends in one becomes "host//". Surrounding whitespace is passed through as-is. A missing address turns into "null/", and a client is still built and registered against it. The address the client and init receive should always end in exactly one slash. With no usable address, the code should fall back to the default conditions and skip registration and goal events, just as it does today when there is no token.

Today the server address is built in two places, getInstance and init, and both use the same expression: `globalVariable.getIp()+"/"`. That string goes straight to `Tapster.getInstance` and to `Tapster.init`. Whatever the application has stored is taken on trust, and a slash is always added.

This goes wrong in several ordinary cases. An address stored with its own trailing slash becomes doubled: "host/" turns into "host//". If the client joins request paths onto that base, the paths probably contain an empty segment, and many servers treat that as a different route. An address with stray whitespace, such as "  host ", becomes "  host /". When no address is set at all, string concatenation turns null into "null/". The token check still passes, so a client is created, init registers it against that address, and every condition read and goal event goes to a place that cannot exist. A stored "/" becomes "//".

The class already has a clear rule for missing configuration. Without a token, getInstance returns null, each condition reader uses its default, goal events are dropped, and init does nothing. A missing server address is the same kind of gap, so it should get the same treatment rather than produce a client that cannot work. I am extending that rule instead of inventing another fallback, such as a fixed default address. A fixed address would be a setting the server side relies on, and the file has no business choosing one.

I will move the address handling into one private helper that takes the GlobalVariable. It returns null when getIp gives null. Otherwise it trims the value and strips every trailing slash. If nothing is left, it returns null. If something is left, it returns that value with exactly one slash appended. getIp probably returns a String, since the existing code only concatenates it, and the helper assumes so. getInstance calls the helper and adds `ip == null` to its existing condition that yields null. init uses the same helper for the address it passes to `Tapster.init`, so the client lookup and the static init always see the same string. That matters because init already uses getInstance as a gate. If the two computed the address differently, the gate and the registration could disagree.

I am not trimming or otherwise changing the token. A token is opaque, and whitespace in it could in principle be part of it. The task is only about the address. The check for a null or empty token stays exactly as it is, and so do the condition keys, default values and goal names. Those are what the server and the running experiments depend on.

Some examples under the present and the new lines. With token "token-1" and ip "host", both versions pass "host/", so the common case is unchanged. With ip "host/", the present code passes "host//" and the new code passes "host/". With ip "  host ", the present code passes "  host /" and the new code passes "host/". With ip null, the present code builds a client against "null/". The new code returns null, so isBarginButtonFlow gives true, isBargainWay gives false and isUserPriceSuggestionDialogShow gives true, all from their defaults, and goalOrderPaidArchived sends nothing. An ip of "/" or "   " is also treated as missing.

Callers keep their signatures and return types. GuideActivity and the two login activities call init after login, and the activities that read conditions call the boolean methods. None of them needs to change. The device-name methods still call Tapster's static methods directly and do not touch the address, so getDevice_name in GlobalVariable behaves as before. The only difference a caller can notice is with a missing or blank address. It used to get whatever a client against "null/" served, and now it gets the defaults. That is the intent.

Several comments become false and have to change. The class header says getInstance returns null only when there is no token, and that init registers only when a token exists. Both should now also mention the address. The getInstance doc describes the slash as always appended, with "host" becoming "host/". It should say the address is trimmed and ends in exactly one slash, and that a missing address also yields null. The comment in init says the client is fetched only as a token check. It should describe a check for both token and address, with the same normalised address passed on.

For tests, the existing case sets the token "token-1" and expects isUserPriceSuggestionDialogShow to be false. That result can only come from a served value, so the test application probably configures an address. I still have to check that, because without one the new rule would hand back the default "1" and flip the assertion. Tests worth adding would pin down that "host" and "host/" produce the same address, that whitespace is trimmed, and that a null or blank ip makes every reader return its default and drops goal events. They should also pin down that init with a token but no address registers nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads A/B test conditions from a Tapster client and turns each one into a boolean for the UI,
  * and reports order goal events. The client is built from the application's token and server
- * address. When there is no token, getInstance returns null: each condition reader then falls back
- * to its default value, and goal events are dropped. Every condition read also writes the key and
- * the chosen value to the log. init registers the client only when a token exists. The device-name
+ * address. When there is no token, or no usable server address, getInstance returns null: each
+ * condition reader then falls back to its default value, and goal events are dropped. Every
+ * condition read also writes the key and the chosen value to the log. init registers the client
+ * only when both a token and a server address exist. The device-name
  * methods call Tapster's static methods directly, whether or not there is a token.
  */
 package cn.com.dordevel.util.ab;
@@ -49,15 +50,15 @@
 	
 	/**
 	 * The application context must be a GlobalVariable, or the cast throws ClassCastException. A
-	 * null or empty token yields null rather than a client, and callers treat null as "use the
-	 * default". A trailing slash is appended to the server address, so an ip of "host" becomes
-	 * "host/".
+	 * null or empty token, or a missing or blank server address, yields null rather than a client,
+	 * and callers treat null as "use the default". The server address is trimmed and ends in
+	 * exactly one slash, so an ip of "host" or "host/" becomes "host/".
 	 */
 	private static Tapster getInstance(Context context) {
 		GlobalVariable globalVariable = (GlobalVariable)context.getApplicationContext();
-		String ip = globalVariable.getIp()+"/" ;
+		String ip = getServerAddress(globalVariable);
 		Tapster tapster = null;
-		if(globalVariable.getToken() == null || globalVariable.getToken().isEmpty()){
+		if(globalVariable.getToken() == null || globalVariable.getToken().isEmpty() || ip == null){
 			tapster = null;
 		}else{
 			tapster = Tapster.getInstance(globalVariable, globalVariable.getToken(),ip);
@@ -118,12 +119,12 @@
 	
 
 	public static void init(Context context){
-		// The client is fetched only as a token check. The static init then receives the same
-		// token and slash-terminated address.
+		// The client is fetched only as a check that a token and a server address exist. The
+		// static init then receives the same token and the same normalised address.
 		Tapster tapster = getInstance(context);
 		if(tapster != null){
 			GlobalVariable globalVariable = (GlobalVariable)context.getApplicationContext();
-			String ip = globalVariable.getIp()+"/" ;
+			String ip = getServerAddress(globalVariable);
 			Tapster.init(context, globalVariable.getToken(), ip);
 		}
 	}
@@ -147,7 +148,28 @@
     }
     
     /**
-     * Goal events are silently skipped when there is no token.
+     * Turns the stored server address into the form the client expects: surrounding whitespace is
+     * dropped and the address ends in exactly one slash, so "host" and "host/" both become "host/".
+     * Returns null when no address is stored or nothing is left, so no client is built against
+     * "null/" or "/".
+     */
+    private static String getServerAddress(GlobalVariable globalVariable) {
+    	String ip = globalVariable.getIp();
+    	if(ip == null){
+    		return null;
+    	}
+    	ip = ip.trim();
+    	while(ip.endsWith("/")){
+    		ip = ip.substring(0, ip.length() - 1);
+    	}
+    	if(ip.isEmpty()){
+    		return null;
+    	}
+    	return ip + "/";
+    }
+    
+    /**
+     * Goal events are silently skipped when there is no token or no server address.
      */
     private static void updateGaol(Context context,String  targetName){
     	Tapster tapster = getInstance(context);
